When fetching the new tips fails, receivers of the broadcast get code 2 and nothing else, and a caller using the returned response only learns that it is not ok. A dropped connection, an error status from the server, an empty reply and a malformed reply all look the same, so nobody can decide whether to retry or give up. Let both the broadcast, through `reason` and `status` extras, and the response tell these four cases apart, including the HTTP status where the server sent a bad one. Existing codes and tips must stay as they are.

The task loses information at three points. The catch for `RequestException` holds only a comment. The handler's four error callbacks, `onHeaderException`, `onContentException`, `onErrorHeaders` and `onErrorBytes`, receive a `statusCode` and have empty bodies. The parse block ends in an empty `catch (Exception e)`. Whatever goes wrong, all that survives is a response that was never marked ok, and the broadcast carries a single int.

That matters because the cases call for different reactions. A request that broke off is worth repeating once the network is back. A 404 or a 503 is the server's answer, and the number itself says a good deal. A body without a version key will probably look the same a second later. A receiver that only sees code 2 has to treat them all alike, although the task had the distinguishing facts in hand and dropped them.

The obvious shortcut is to extend the code itself, with 3 for a bad status, 4 for an empty body and so on. I reject that. Code 2 is what the handler's own comment promises for a failure, and any receiver that compares against 2 would stop recognising failures. So `code` keeps its values, and the finer detail travels beside it in two new int extras, `reason` and `status`. Receivers that do not read them are unaffected.

The detail also has to live on the response, not only in the intent. The main fragment calls `execte(false)` and keeps the returned `TipsResponse`, and with false the whole broadcast block is skipped. If I worked out the reason only while building the intent, that caller would gain nothing. So `TipsResponse` holds the reason and the status, and the broadcast merely copies them from it.

I use int constants on `TipsResponse` and not an enum. The value goes into an intent extra, where the existing `code` is already an int, and a plain number is easy for any receiver to read. There are five values: 0 for no failure, 1 for a request that broke off, 2 for a bad status, 3 for an empty reply and 4 for a malformed one. They are a separate scale from `code`, which the comment beside the extras should say plainly, since both happen to contain a 2.

The status reaches the handler through the callbacks, so the handler has to remember it. I add an `errorStatus` field and let all four callbacks feed it through one small method. That method takes only positive statuses outside 200 to 299. The filter matters because `onContentException` may well be called when the body breaks off after a 200, and calling that a server error would be wrong. Such a case should stay a broken request.

When the callbacks fire relative to the exception is the sender's business. Probably it calls one of them and then either throws `RequestException` or returns normally, and I do not want to depend on which. So one method, `markFailure`, decides the final reason on every path: if a bad status was noted, that wins, otherwise the reason given by the caller is used. The catch passes the broken-request reason, the parse catch passes the malformed one, and the branch with no bytes passes the empty one.

Letting the status win is deliberate. Take a 502 whose body is an HTML page. If the sender hands those bytes on as the response, the JSON parser fails, and "malformed" would be true but misleading. If it throws instead, "broken request" would be just as misleading. With the noted status in front, both routes end in reason 2 and status 502, which is the fact a receiver can act on.

To reach `markFailure` from the catch, the local variable has to be declared as `TipsResponseHandler` rather than as the interface. The handler still implements `ResponsePackage<TipsResponse>`, so passing it to `RequestSender.send` should compile as before. The handler is created anew on each call to `execte`, so a status noted in one run cannot leak into the next.

One path bypasses the catch: an unchecked exception out of the sender. The finally block still runs and still broadcasts if asked, so the response needs a sensible reason even then. I therefore let the field on `TipsResponse` start at the broken-request value. That is honest for an object that has not been filled yet, and only a reply that was parsed sets it to 0. I do not catch anything new, so such an exception goes on to the caller as it does today.

Success must not change either. Should a callback note a bad status and the body nonetheless parse, the present lines set the tips and mark the response ok, and I keep that. Right after `setOk(true)` the reason is set to 0 and the status to 0, so an ok response never carries a leftover failure.

Two inputs show the difference. For the body `{"package":"a"}`, `getString("version")` throws, the exception is swallowed, the response stays not ok with null tips, and a receiver sees code 2. With the new lines the code is still 2, but `reason` is 4 and `status` is 0. For a 503 passed to `onErrorBytes` followed by a `RequestException`, the present lines again give a bare code 2, while the new ones add `reason` 2 and `status` 503. A good reply with package `a` and version `4` still gives tips `a;4`, now with both extras at 0.

Some comments need attention too. The opening comment of the file speaks of a single int code extra, so it should mention the two others. The handler's comment says a parse failure is swallowed, which is no longer the whole story: the exception still does not escape, but it leaves a reason behind. The sentence that ok is not set and code 2 is broadcast stays true and stays in place.

A test should drive the handler through each path and read the response: no bytes, a body that is not JSON, a body lacking a key, a good body, and a bad status followed by each of an exception, an empty body and an HTML body. It should also pin that a 200 passed to `onContentException` before an exception yields reason 1 with status 0, and that `code` is 2 for all four failures. What still has to be checked is that the sender really hands the HTTP status to these callbacks; if it does not, an error status falls back to one of the other reasons, and the code stays 2.

@@ -2,7 +2,9 @@
  * Requests the index URL, builds a tips string from the reply's package and version, and by
  * default broadcasts an intent saying whether that string is new. execte(boolean) sends with an
  * empty parameter table and lets the handler fill a TipsResponse. A finally block then broadcasts
- * the action with an int code extra. The response object is returned even when the request fails.
+ * the action with an int code extra, plus reason and status extras that tell why a request
+ * failed. The response object is returned even when the request fails, and holds the same reason
+ * and status.
  */
 package com.zaltatro.game.protocol;
 
@@ -47,7 +49,7 @@
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 
 		TipsRequest requestPackage = new TipsRequest();
-		ResponsePackage<TipsResponse> responsePackage = new TipsResponseHandler();
+		TipsResponseHandler responsePackage = new TipsResponseHandler();
 		TipsResponse appsHttpResponse = new TipsResponse();
 
 		requestPackage.setParams(params);
@@ -57,6 +59,7 @@
 			responsePackage.getResponseData(appsHttpResponse);
 		} catch (RequestException e) {
 			// 请求失败时仍广播结果
+			responsePackage.markFailure(appsHttpResponse, TipsResponse.FAILURE_REQUEST);
 		} finally {
 			if (isMoreSource) {
 				Intent intent = new Intent("com.zaltatro.game.action.new.tips");
@@ -81,6 +84,10 @@
 				}
 
 				intent.putExtra("code", code);
+				// reason is one of the TipsResponse.FAILURE_ values, a scale of its own beside
+				// code. status is the HTTP status for FAILURE_STATUS and 0 otherwise.
+				intent.putExtra("reason", appsHttpResponse.getFailure());
+				intent.putExtra("status", appsHttpResponse.getFailureStatus());
 
 				// With no context the broadcast is skipped silently.
 				if (AppController.getContext() != null) {
@@ -112,12 +119,18 @@
 	}
 
 	/**
-	 * Any parse failure, such as a missing package or version key, is swallowed. ok is then not
-	 * set, and the caller broadcasts code 2.
+	 * Any parse failure, such as a missing package or version key, is kept from the caller as an
+	 * exception and recorded as the failure of the response. ok is then not set, and the caller
+	 * broadcasts code 2.
 	 */
 	private class TipsResponseHandler implements ResponsePackage<TipsResponse> {
 
 		private byte[] responseData;
+
+		/**
+		 * Last status outside 200 to 299 passed to an error callback, or 0 if there was none.
+		 */
+		private int errorStatus;
 
 		public void setContext(byte[] context) {
 			this.responseData = context;
@@ -128,9 +141,11 @@
 		}
 
 		public void onHeaderException(int netException, String url, int statusCode, Header[] headers) {
+			noteStatus(statusCode);
 		}
 
 		public void onContentException(int netException, String url, int statusCode, byte[] content) {
+			noteStatus(statusCode);
 		}
 
 		@Override
@@ -147,18 +162,46 @@
 					// Tips take the form package;version.
 					newTipsRespense.setTips(pkg + ";" + version);
 					newTipsRespense.setOk(true);
+					newTipsRespense.setFailure(TipsResponse.FAILURE_NONE, 0);
 				} catch (Exception e) {
+					markFailure(newTipsRespense, TipsResponse.FAILURE_FORMAT);
 				}
+			} else if (newTipsRespense != null) {
+				// No bytes came in, so there was nothing to parse.
+				markFailure(newTipsRespense, TipsResponse.FAILURE_EMPTY);
 			}
 
 		}
 
 		public void onErrorHeaders(int netException, String url,
 				int statusCode, Header[] headers) {
+			noteStatus(statusCode);
 		}
 
 		public void onErrorBytes(int netException, String url, int statusCode,
 				byte[] context) {
+			noteStatus(statusCode);
+		}
+
+		/**
+		 * A 2xx status is ignored: the server answered well and the transfer broke afterwards.
+		 */
+		private void noteStatus(int statusCode) {
+			if (statusCode > 0 && (statusCode < 200 || statusCode > 299)) {
+				errorStatus = statusCode;
+			}
+		}
+
+		/**
+		 * Records why no tips were read. A bad status explains more than the broken request or
+		 * unreadable body that follows from it, so it takes precedence over the given failure.
+		 */
+		void markFailure(TipsResponse response, int failure) {
+			if (errorStatus != 0) {
+				response.setFailure(TipsResponse.FAILURE_STATUS, errorStatus);
+			} else {
+				response.setFailure(failure, 0);
+			}
 		}
 
 	}
@@ -167,7 +210,43 @@
 	 * Static nested, unlike the handler, so it can be created without a task instance.
 	 */
 	public static class TipsResponse extends ResultFlag {
+		/** The reply was read and the tips are set. */
+		public static final int FAILURE_NONE = 0;
+
+		/** The request broke off, or no reply has been read yet. */
+		public static final int FAILURE_REQUEST = 1;
+
+		/** The server answered with a status outside 200 to 299. */
+		public static final int FAILURE_STATUS = 2;
+
+		/** The reply had no body. */
+		public static final int FAILURE_EMPTY = 3;
+
+		/** The body is not JSON, or lacks the package or version. */
+		public static final int FAILURE_FORMAT = 4;
+
 		private String	tips;
+		private int failure = FAILURE_REQUEST;
+		private int failureStatus;
+
+		/**
+		 * One of the FAILURE_ values; FAILURE_NONE once the tips were read.
+		 */
+		public int getFailure() {
+			return failure;
+		}
+
+		/**
+		 * The HTTP status for FAILURE_STATUS, 0 for every other value.
+		 */
+		public int getFailureStatus() {
+			return failureStatus;
+		}
+
+		void setFailure(int newFailure, int newStatus) {
+			failure = newFailure;
+			failureStatus = newStatus;
+		}
 
 
 		public String getTips() {
